The orders screen fetches the orders only when it resumes, so after the list is shown the only way to see newer orders is to leave the screen and come back. The screen should be able to ask for the orders again on demand, for example from a refresh action, showing the spinner while it waits.

Today onResume does two jobs. It registers on the bus and builds the progress dialog and the tinted spinner. Then, inside a runOnUiThread block, it posts a GetOrderEvent with the saved token and shows the spinner. Because the request lives only in that block, nothing else in the presenter can repeat it. A refresh button or pull-to-refresh in the activity would have to pause and resume the screen, or copy the token lookup and the post. Copying would split the request logic in two places.

I will move that runOnUiThread block, unchanged, into a public requestOrders method, and onResume will call it as its last step. Registration still happens before the post, so the comment about a fast reply stays true. The token is still read from shared preferences on every call, so a token saved since the last request is picked up. I prefer this to a flag such as forceReload on onResume. onResume also rebuilds both dialogs and registers on the bus, and doing that a second time while already registered would make Otto throw. The activity keeps calling the constructor, onResume and onPause exactly as it does now, and what those calls do is unchanged.

Edge cases: requestOrders relies on the spinner that onResume builds. Before the first onResume the spinner is null. After onPause the presenter is unregistered, so a reply would not arrive and the spinner would stay up. The method's comment therefore limits its use to the resumed window, which is where user-triggered refreshes happen anyway. If two requests overlap, each reply hides the spinner and binds a fresh OrderAdapter, so the last reply wins. The comment on spinner.hide now also says a later refresh can show it again.

For example, on resume with a saved token, one GetOrderEvent is posted and a reply with three orders shows three rows. Today, if the server then has four orders, the screen keeps showing three until a pause and resume. With requestOrders, one call posts a second GetOrderEvent with the same token and shows the spinner again. The reply hides the spinner and binds a new adapter with four rows. A test should check that each call posts exactly one GetOrderEvent carrying the stored token, or an empty string when no token is saved.

@@ -98,6 +98,15 @@
         // MULTIPLY mixes the fixed colour into the indeterminate drawable. The colour is set on
         // each onResume because the spinner is rebuilt then.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e9be6f"), PorterDuff.Mode.MULTIPLY);
+        requestOrders();
+    }
+
+    /**
+     * Asks for the orders again and shows the spinner until the reply arrives. The reply is
+     * received only while registered, so call this between onResume and onPause, for example
+     * from a refresh action on the screen.
+     */
+    public void requestOrders() {
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +115,8 @@
                 mBus.post(new GetOrderEvent(view.getSharedPreferences(SharedUser.shared_pref_NAME, Context.MODE_PRIVATE).getString(SharedUser.sharedUserToken, "")));
                 spinner.show();
             }
-        });}
+        });
+    }
 
     public void onPause() {
         mBus.unregister(this);
@@ -132,7 +142,8 @@
 
         for (int i = 0; i < orders.size(); i++) {
         }
-        // hide keeps the spinner object, so onPause can still dismiss it afterwards.
+        // hide keeps the spinner object, so onPause can still dismiss it afterwards and a later
+        // requestOrders can show it again.
         spinner.hide();
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_order);
 
